Attachments that reach rim_attach through the invoice assistant almost always land in the "other" category. Attachments pushed from AWS always get the fixed default category, and uploaded files only get whatever category the shared setup from the request parameters gives them. A caller cannot say "this file is a contract" or "this is a hotel receipt", even when it knows. Both the pushed attachment data and each upload entry should accept an optional attachCategory id. When that id names an existing attachment type, the saved record and the returned list should carry it. Missing, malformed or unknown values should quietly keep today's default.

Both entry points that create rim_attach records treat the category as something the caller never chooses. In saveAwsAttach, every new record gets `attach_category` set to `AttachConstant.ATTACH_OTHER_CATEGORY_ID`, with no look at the incoming JSON. In afterCloseAttachUpload, the record comes from `FpzsAttachmentService.newAttachDynamicObj(customParam)`. After that, the only category logic is a normalisation: the default id when both `attach_category` and `attach_category.id` are empty, otherwise the value of `attach_category.id`. Whatever category the record ends up with is probably decided by the request-wide customParam. That is one value for the whole batch, not one per file.

This matters downstream in this same class. getFpzsAttachList and loadAttachById look up `simplify_name` in bdm_attach_type by the stored category. Everything uploaded in one go therefore shows up with the same label, usually the fallback "其他". The assistant often knows what kind of document it is sending, but there is no field through which it can say so.

I want one optional key, `attachCategory`, read in both places. In saveAwsAttach it comes from each attachment JSON object. In afterCloseAttachUpload it comes from each upload entry map, next to the existing url, name, resource and description keys. Using the same key in both paths keeps the contract simple for a client that uses both flows.

I could trust the value blindly and write it into the record. That is risky: attach_category points at bdm_attach_type, and getCategoryName later queries that table by id. A stale or mistyped id would save a dangling reference and then render as the fallback name anyway. So I resolve the value in one private helper. The helper returns null when the value is empty, blank or not parseable as a long. It also returns null when `QueryServiceHelper.queryOne("bdm_attach_type", "id", ...)` finds no row. Otherwise it returns the id. queryOne with a QFilter array is already how this class checks for an existing rim_attach row in saveAwsAttach, so the lookup follows an established pattern and needs no new import.

I also considered throwing a KDException for an unknown category, the way afterCloseAttachUpload rejects an empty name or a disallowed extension. I decided against it. Those validation throws stop every remaining entry in the loop. A category is a label, not something that makes the file unusable, so losing a whole batch of uploads over a bad label would be worse than the current behaviour. The same holds for saveAwsAttach: a single bad category in a push should not abort the push. Falling back to exactly what happens today, with an info log, is the least surprising outcome. The log messages follow the file's Chinese `{}`-placeholder style.

The precedence in afterCloseAttachUpload is important. The existing normalisation still runs first, so a record with no requested category behaves exactly as now. When the helper returns a non-null id, it overwrites `attach_category` after that normalisation. The per-entry choice therefore beats both the default and anything newAttachDynamicObj prepared from customParam. That is the point of a per-file value. In saveAwsAttach, I replace the unconditional default with an if/else: the requested id when valid, `ATTACH_OTHER_CATEGORY_ID` otherwise. I avoid a ternary so I don't have to depend on the constant's declared type.

The dedup branch in saveAwsAttach stays as it is. When a record with the same `attach_no` already exists, its id is returned before any category is resolved. A repeated push with a different category does not relabel an existing attachment. That is consistent with how that branch also skips re-downloading, and I state it in the method comment so nobody expects otherwise.

There are a few edge cases. JSON numbers arrive as Integer or Long, and strings arrive as strings, so I parse from `toString().trim()`. That way both 1234 and " 1234 " resolve to the same id. Zero, negative ids and ids of deleted types simply find no row and fall back. A value like "contract" fails `Long.valueOf`, is logged and falls back. Null, absent and empty values short-circuit before any query through `ObjectUtils.isEmpty`, the same check the file already uses for `resource` and the attachment JSON. Entries without the key cost no extra database round trip, so existing callers see no extra load.

Two examples. First, an upload entry with url pointing at a platform temp file, name "receipt.pdf" and attachCategory "1234", where 1234 exists in bdm_attach_type. Today the record gets whatever category newAttachDynamicObj and the normalisation leave, often the other-category default. getFpzsAttachList then reports that type's simplify_name, or "其他". With the new lines, attach_category is 1234, and the returned map carries the simplify_name of type 1234. Second, an AWS attachment object with serialNo "A1" and attachCategory "abc". Today it is saved with ATTACH_OTHER_CATEGORY_ID. With the new lines, the parse fails, one info line is logged, and it is still saved with ATTACH_OTHER_CATEGORY_ID. The result is identical to today.

Besides the two call sites and the helper, some comments need updating. The class header should mention that both creation paths honour an optional category. The saveAwsAttach Javadoc should mention the new key and the dedup caveat. The opening comment in afterCloseAttachUpload lists the entry keys and should include attachCategory. The existing comment on the normalisation block stays true, because that block is unchanged; I add a short comment for the override that follows it. Nothing on the read side needs to change, because getCategoryName and getFpzsAttachList already resolve names from whatever category id is stored.

A test should cover the following. An upload entry with a valid attachCategory is saved with that id, overriding a category from customParam. An entry with an unknown id, a non-numeric string, or no key at all is saved exactly as before. A saveAwsAttach item with a valid category stores it, and one with an invalid category stores ATTACH_OTHER_CATEGORY_ID. A saveAwsAttach item whose serialNo already exists returns the existing id untouched, whatever category it names. No failure mode should throw: the loops in both methods must keep processing the remaining entries.

Callers that never send the key are unaffected. The abstract service factory just instantiates this class, and every current request shape still compiles and behaves the same. Return types, exception texts and ordering stay unchanged. The change adds one optional input and, when that input is valid, a more accurate category on the saved record and in the returned lists.

@@ -2,7 +2,9 @@
  * Implements the invoice-assistant plugin service against the local database. It saves pushed
  * invoices, which arrive either as full JSON records or as serial numbers synced through
  * FpzsAwsService. It creates rim_attach records from pushed attachment metadata or from uploaded
- * files. It also answers lookups for attachments, configuration, verification and the invoice and
+ * files. Both creation paths accept an optional attachCategory id per attachment; it is used only
+ * when it names an existing bdm_attach_type row, otherwise the usual default category is kept.
+ * It also answers lookups for attachments, configuration, verification and the invoice and
  * attachment ids linked to a bill. afterCloseAttachUpload ends by calling getFpzsAttachList, and
  * both getFpzsAttachList and loadAttachById rely on getCategoryName normalising each record's
  * attach_category before they read it. The only instance state is the static logger, so calls need
@@ -257,7 +259,9 @@
 
     /**
      * Builds one rim_attach record per non-empty entry and returns their ids in input order. A
-     * null or empty input returns an empty list.
+     * null or empty input returns an empty list. An entry may carry attachCategory; a valid id is
+     * stored as the record's category, anything else keeps the other-category default. Entries
+     * whose serialNo already exists return the existing id and are not recategorised.
      */
     @Override
     public List<Long> saveAwsAttach(JSONArray attachmentDatas, Long rimUser) {
@@ -280,7 +284,14 @@
                     attachObj.set("attach_type", attachmentData.getString("attachmentType"));
                     attachObj.set("create_time", attachmentData.getDate("gatherTime"));
                     attachObj.set("attach_name", attachmentData.getString("attachmentName"));
-                    attachObj.set("attach_category", AttachConstant.ATTACH_OTHER_CATEGORY_ID);
+                    // A caller-chosen category is kept only when it names an existing attachment
+                    // type; otherwise the record falls back to the other-category default.
+                    Long requestedCategory = getRequestedCategoryId(attachmentData.get("attachCategory"));
+                    if (requestedCategory != null) {
+                        attachObj.set("attach_category", requestedCategory);
+                    } else {
+                        attachObj.set("attach_category", AttachConstant.ATTACH_OTHER_CATEGORY_ID);
+                    }
                     //下载保存发票助手传过来的附件
                     //保存原始文件名
                     String originalFileName = null;
@@ -457,6 +468,38 @@
         return nameMap;
     }
 
+    /**
+     * Reads the optional attachCategory value sent with a pushed or uploaded attachment. Returns
+     * the id only when it parses as a number and names an existing bdm_attach_type row, so an
+     * unknown or malformed value leaves the caller's default category in place.
+     *
+     * @param category 调用方指定的附件分类
+     * @return 有效的分类id，否则为null
+     */
+    private Long getRequestedCategoryId(Object category) {
+        if (ObjectUtils.isEmpty(category)) {
+            return null;
+        }
+        String categoryText = category.toString().trim();
+        if (StringUtils.isEmpty(categoryText)) {
+            return null;
+        }
+        Long categoryId;
+        try {
+            categoryId = Long.valueOf(categoryText);
+        } catch (NumberFormatException e) {
+            logger.info("附件分类格式不正确，使用默认分类：{}", categoryText);
+            return null;
+        }
+        QFilter categoryFilter = new QFilter("id", "=", categoryId);
+        DynamicObject categoryObj = QueryServiceHelper.queryOne("bdm_attach_type", "id", categoryFilter.toArray());
+        if (ObjectUtils.isEmpty(categoryObj)) {
+            logger.info("附件分类不存在，使用默认分类：{}", categoryId);
+            return null;
+        }
+        return categoryId;
+    }
+
     @Override
     public JSONArray verifyByMainIds(Map<String, Object> customParam, List<Long> invoiceIds, List<Long> uncheckInvoiceIds) {
         // Delegates with the final flag fixed to true; the result is whatever VerifyUtil returns.
@@ -475,7 +518,8 @@
 
     @Override
     public JSONArray afterCloseAttachUpload(JSONArray uploadUrls, Map<String, Object> customParam, String serialNo) {
-        // Each entry of uploadUrls is a map with url, name, optional resource and description.
+        // Each entry of uploadUrls is a map with url, name, optional resource, description and
+        // attachCategory.
         // Every valid entry is saved as one attachment, then the saved set is returned in
         // getFpzsAttachList form. Validation failures throw and stop the remaining entries.
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -588,6 +632,12 @@
             } else if (!ObjectUtils.isEmpty(attachObject.get("attach_category.id"))) {
                 attachObject.set("attach_category", attachObject.getLong("attach_category.id"));
             }
+            // A valid attachCategory on the entry overrides both the default and any category
+            // prepared from customParam; unknown or malformed values are ignored.
+            Long requestedCategory = getRequestedCategoryId(urlObj.get("attachCategory"));
+            if (requestedCategory != null) {
+                attachObject.set("attach_category", requestedCategory);
+            }
             // Sets attach_type from the detected format: pdf "1" (also setting icon and snapshot),
             // ofd "4", doc/docx "5", xls/xlsx "6", pptx "7", txt "8", images "2" (using the file
             // itself as snapshot). Anything else stores the lowercase format, or the lowercase
